A pointer sample records its device type as a bare number, and the meaning of each number is written only in a comment and in the code that prints the sample. Anyone handling input has to copy those numbers, and can easily forget that an eraser is also a pen tool or that unlisted codes count as unknown.

Give the type codes public names, and let callers ask a sample directly whether it came from touch, from a mouse, from a stylus including its eraser end, or from any recognised device. Existing codes, construction and printed text must stay as they are.

The type field is a public int, and the constructor stores whatever it receives with a plain assignment. The only explanation of the numbers is the comment on the field, which says that toString names codes 0 to 4 as Unknown, Touch, Mouse, Stylus and Eraser, and the switch that does the naming with literal case labels. Code that wants to treat a mouse differently from a finger has nothing to refer to except 2 and 1.

That leaves callers two poor choices. They can repeat the literals, which spreads the numbering over the program without any compiler help, or they can parse the printed text, which is meant for people. Both depend on knowledge that belongs to this class, since this is where the codes are documented and turned into words. So I want the names and the common questions to live here as well.

I start with five public int constants, TYPE_UNKNOWN through TYPE_ERASER, holding 0 to 4 in the order the switch already uses. They are static finals initialised from literals, so they are compile-time constants and can serve as case labels. I use them in the switch too, because a second set of raw numbers beside the named ones would be an invitation to drift. The strings assigned under each label do not move, so a sample of type 3 still prints as Stylus.

An enum is the obvious alternative and reads better in isolation. But the field is a public final int and the constructor takes an int, so changing either would break whoever reads or builds samples today. An enum placed beside the int would need a conversion in both directions and a decision about codes it has no member for. Named ints fit the present shape and leave room for codes that arrive later.

Names alone do not settle the two cases that are easy to get wrong. The first is the eraser. It has its own code, 4, yet for most input handling it is the other end of a pen. With a sample whose type is 4, a caller who writes type == 3 today gets false and probably sends the eraser down the wrong path. The new isStylusOrEraser returns true for that sample, and also for type 3, while it returns false for 1 and 2. I put both words in the method name so that nobody has to look up whether the eraser is included. Whoever needs only one of them can still compare the field with the constant.

The second is the unrecognised code. The comment above the switch says that a negative or future code prints as Unknown rather than failing, and the constructor accepts such values. Take a sample of type 9: it prints as Unknown, but type == 0 is false for it, so a caller checking for the unknown code alone would take it for a recognised device. With the change, hasKnownType returns false for 9, for -1 and for 0, and true for 1 to 4. It is a range check from TYPE_TOUCH to TYPE_ERASER, which works because those four codes are contiguous.

The remaining two, isTouch and isMouse, are plain comparisons with one constant each. I include them so that call sites read the same way whichever device they ask about. For type 1, isTouch is true and the other device queries are false; for type 9, all four queries are false. That matches the way the class already treats such a code when it prints it.

I do not normalise unlisted codes to 0 in the constructor, tempting as that is for making the unknown check simple. It would change the value a caller reads back from the field, and it would lose the one clue to which new code arrived. Rejecting them with an exception would be worse, given that the class plainly means to tolerate them. The queries interpret the stored value and leave it alone. They also need no new instance field, so there is no extra state to compare or hash.

Two comments need attention. The field's comment should point to the constants instead of listing bare numbers, and should say that an unlisted code is kept as given, still prints as Unknown and does not count as a known type. The header should mention the constants and the queries alongside the readable name. I also want a warning on the constants that their values must stay put, because callers may go on passing plain numbers to the constructor.

A test should build samples with types -1, 0, 1, 2, 3, 4 and 9 and check all four queries for each, with most care for 4 in the stylus query and for both ends of the known range. It should also pin the constants to their numbers and check that the printed type names are the same as before, with Unknown for -1 and 9. That last check guards the relabelled switch, where a swapped pair of constants would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one pointer input sample in final fields and gives it value semantics. equals and hashCode
  * both cover every field. Positions and the scroll delta are compared and hashed through
  * ScreenOffset, and the id through PointerIdentity. toString renders each field, turning the
- * numeric type into a readable name.
+ * numeric type into a readable name. The type codes have named constants, and a few queries tell
+ * which kind of device a sample came from.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+    /**
+     * Codes for the type field. Callers may pass the plain numbers to the constructor, so the
+     * values must not change.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TOUCH = 1;
+    public static final int TYPE_MOUSE = 2;
+    public static final int TYPE_STYLUS = 3;
+    public static final int TYPE_ERASER = 4;
+
     public final boolean down;
     public final boolean issuesEnterExit;
     public final List<HistoricalPoint> historical;
@@ -24,8 +35,9 @@
     public final long scrollDelta;
     public final long uptime;
     /**
-     * toString names codes 0 to 4 as Unknown, Touch, Mouse, Stylus and Eraser; any other code also
-     * prints as Unknown.
+     * Normally one of the TYPE_ constants, which toString names as Unknown, Touch, Mouse, Stylus
+     * and Eraser. Any other code is kept as given, but it also prints as Unknown and does not
+     * count as a known type.
      */
     public final int type;
 
@@ -44,6 +56,36 @@
         this.issuesEnterExit = issuesEnterExit;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
+    }
+
+    /**
+     * Tells whether the type is one of the recognised devices. False for TYPE_UNKNOWN and for
+     * every code without a constant, which are the ones that print as Unknown.
+     */
+    public boolean hasKnownType() {
+        return this.type >= TYPE_TOUCH && this.type <= TYPE_ERASER;
+    }
+
+    /**
+     * Tells whether the sample came from touch.
+     */
+    public boolean isTouch() {
+        return this.type == TYPE_TOUCH;
+    }
+
+    /**
+     * Tells whether the sample came from a mouse.
+     */
+    public boolean isMouse() {
+        return this.type == TYPE_MOUSE;
+    }
+
+    /**
+     * Tells whether the sample came from either end of a stylus. Compare type with TYPE_STYLUS or
+     * TYPE_ERASER to tell the two apart.
+     */
+    public boolean isStylusOrEraser() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
     }
 
     @Override
@@ -101,19 +143,19 @@
         // Unlisted codes fall to the default, so a negative or future code prints as Unknown
         // rather than failing.
         switch (this.type) {
-            case 0:
+            case TYPE_UNKNOWN:
                 typeName = "Unknown";
                 break;
-            case 1:
+            case TYPE_TOUCH:
                 typeName = "Touch";
                 break;
-            case 2:
+            case TYPE_MOUSE:
                 typeName = "Mouse";
                 break;
-            case 3:
+            case TYPE_STYLUS:
                 typeName = "Stylus";
                 break;
-            case 4:
+            case TYPE_ERASER:
                 typeName = "Eraser";
                 break;
             default:
